The file-writing action always truncates its file, so every click wipes what earlier clicks wrote. Some screens need each click to add the text after the existing content instead. Make this choosable when the listener is created, while existing callers keep today's replace-on-click behaviour.

Today action code 1 opens `rqarvrjtatgitpuouyighrh.txt` in the activity's files directory with the one-argument FileWriter constructor. That constructor truncates an existing file. However often the listener fires, the file ends up holding the fixed text exactly once. The inline comment already says this replaces earlier content rather than appending. There is no way to keep a running record across clicks, because the listener only carries the action code and the activity.

The mode belongs with the other settings, fixed once in a constructor, since the class is built around final fields read in onClick. I add a final boolean, `appendOnWrite`. The current two-argument constructor delegates with false, so every existing call site compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered a setter or a new action code instead. A setter would break the rule that a listener takes the same path on every click. A new code would change which values reach the default branch, and that branch currently catches every code other than 0 and 1. FileWriter already has a (File, boolean) constructor, so the write path just passes the flag through. The open, write and close handling, with its printed IOExceptions and null check, stays untouched.

The flag only matters in case 1. Codes 0 and the default branch never read it. In append mode, nothing separates one click's text from the next, so repeated clicks concatenate the same string back to back. I keep it that way rather than inventing a separator, because the written text is a fixed value. The header comment says "Both fields" are set in the constructor, and the inline comment says each click replaces the content. Both become inaccurate, so both need updating.

For example, a listener built as (activity, 1) and clicked twice leaves the file holding the text once, both now and afterwards. A listener built as (activity, 1, true) and clicked twice leaves it holding the text twice in a row. A test should check both file lengths after two clicks: one copy's length versus twice that. It should also check that (activity, 0, true) still only starts the activity.

@@ -2,7 +2,7 @@
  * Click handler whose action code, fixed at construction, picks one of three sequences. Code 0
  * opens another screen of this app by explicit class name. Code 1 writes a fixed text to a file in
  * the activity's private files directory. Every other code starts a background task, opens a
- * different screen and then starts a second background task. Both fields are set once in the
+ * different screen and then starts a second background task. All fields are set once in a
  * constructor and only read in onClick, so a given listener takes the same branch on every click.
  */
 package app.ui3;
@@ -19,10 +19,19 @@
      */
     public final int action;
     public final android.app.Activity activity;
+    /**
+     * Only read by action 1: true appends each write to the file, false replaces its content.
+     */
+    public final boolean appendOnWrite;
 
     public ActionClickListener14(android.app.Activity ctx, int value) {
+        this(ctx, value, false);
+    }
+
+    public ActionClickListener14(android.app.Activity ctx, int value, boolean append) {
         this.action = value;
         this.activity = ctx;
+        this.appendOnWrite = append;
     }
 
     @Override
@@ -47,10 +56,11 @@
                     java.io.File f = new java.io.File(activity.getFilesDir(), "rqarvrjtatgitpuouyighrh.txt");
                     java.io.Writer writer = null;
                     try {
-                        // FileWriter creates the file or truncates it, so each click replaces the
-                        // earlier content instead of appending. A failure to open or write is only
-                        // printed, and the click still completes.
-                        writer = new java.io.FileWriter(f);
+                        // FileWriter creates the file if needed. With appendOnWrite false it
+                        // truncates the file, so each click replaces the earlier content; with
+                        // appendOnWrite true each click adds the text after what is already there.
+                        // A failure to open or write is only printed, and the click still completes.
+                        writer = new java.io.FileWriter(f, appendOnWrite);
                         writer.write("5klkCcnT0N1MUwhoJeM6PjGfR2Ew5tkytVVnP4oyBbN1r7w60zMxvJT0AhSOXQHM95RDzWMfSIQci3JBkvAVWitjZ4cH6DW6hSPT5cNtMWNNHh0EZaBL7WHnqRmkVU0HoNDKNyUKDuub3uDpbfKpiCxnZYsDD2GLoHqoE6ZDBgpvJCOKqscnmM5oOH1fjbqogmFiK");
                     } catch (IOException e) {
                         e.printStackTrace();
